The search list for this view reports that the search limit is exceeded as soon as the number of matches equals the limit, even though nothing has been cut off. A user with a complete result gets an error instead of rows. A result that exactly fills the limit should be shown, and only a larger one refused, with the same error as today.

Please also rework how rows become list cells. The same null check is written out for every column, so a missed or mismatched column is hard to spot. Cell texts and their order must stay as they are.

The work sits in the array-and-filter variant of getScrollList, which the class comment names as the place where every overload ends. It builds the example, sets a row count on it, runs selByEx and turns each returned row into string cells. Two things in that sequence are poor: the way it decides that a search was too broad, and the way it spells out the cells. I treat them as one rework of how the list is built, because they are consecutive steps of the same method.

The limit problem comes from asking for too little information. The method sets the row count to SpringHelper.DB_SERACH_LIMIT and then throws when result.size() equals that same number. Once the query is capped at the limit, a result of that size has two possible meanings: exactly that many rows matched, or more matched and the rest were cut off. Nothing in the result tells the two apart, so the code takes the pessimistic reading and fails both.

With a limit of 1000, the present lines behave like this. For 999 matches the size is 999, the comparison is false and the list is built. For 1000 matches the size is 1000 and the ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION is thrown, although every match is in memory. For 5000 matches the cap also yields 1000 rows, and the same exception is thrown, this time rightly.

The smallest way to separate the cases is to request one row more than the limit and fail only when the size is greater than the limit. With the same limit of 1000 the query may now return up to 1001 rows. 999 matches give 999 rows and a list, and 1000 matches give 1000 rows and a list. Both 1001 and 5000 matches give 1001 rows, which is more than 1000, so the exception is thrown with the same arguments as before.

The class also offers a count, and I consider asking it first. That would mean a second query for every search, and the number could change between the count and the select, so the two answers might disagree. One extra row in a query that runs anyway costs next to nothing and judges the very rows that are going to be shown.

Changing only the comparison is not enough, and neither is changing only the row count. If the cap stays at the limit and the test becomes greater-than, the test can never be true and a cut-off result passes for a complete one. If the cap goes up by one and the test stays an equality, 1001 rows slip through while 1000 still fail. The two lines have to move together, and the comments beside them have to describe the new rule.

This relies on setRowCount working as a plain upper bound on the rows the statement returns. The present equality check already depends on that, so it is probably so, but the mapped statement is worth a look before release. I also take it that the constant is an ordinary positive number well below the integer maximum, so that adding one is harmless.

The second part is the conversion. For each column the loop resets val to an empty string, calls a getter to test for null, calls the same getter again for toString, and hands the text to data.addValue with a column constant. The only things that differ between the blocks are the getter and the constant, and they stand on different lines. A copied block with one of the two left unadjusted would compile without complaint and put the wrong value under a heading.

I want each pairing of column and getter to stand on one line, so a static table from DBV_search_sstinvdelcap.Columns to a Function that reads the value from a row fits well. The conversion then becomes a short loop over that table, with the null rule written once. A helper method called once per column would also remove the repeated check, but the list of columns would still sit in the middle of the method that handles the search and its limit. With the table, that method reads as search, check, convert.

Reflection over the column names would need no table at all, but it would swap a compile-time check for a naming convention. Method references keep the compiler on my side: if a getter disappears or is renamed, the class no longer builds. They also fit the getters whatever reference type each one returns, since every result is only treated as an Object and rendered with its own toString.

Order matters, because the cells are added one after another and I do not want to assume that addValue ignores the sequence. A LinkedHashMap iterates in insertion order, and I fill it in the sequence the present blocks use, from SSTNUM to ISDELETED. An EnumMap would follow the declaration order of the constants instead, which may or may not be the same, so I leave that question out of it. The map is filled once in the static initialiser and only read afterwards, so a bean shared between threads can use it safely.

Take a row whose getSstnum gives 4711, whose getCompany gives null and whose getIsdeleted gives false. The present lines add "4711" under SSTNUM, an empty string under COMPANY and "false" under ISDELETED. The new loop reads 4711 and adds "4711", reads null and adds the empty string, and reads false and adds "false". The one difference is that each getter runs once per cell instead of twice for a filled value, which should not matter for simple accessors.

Around that, little else has to follow. The explicit iterator gives way to a for-each over result, so the Iterator import goes and LinkedHashMap, Map and Function come in. A row is still appended to the list only after its cells are filled. The class comment says the method caps the row count, and it should now say that one row beyond the limit is requested and that the cells come from a table. What a caller can notice is limited to the case of exactly as many matches as the limit, which now yields a list instead of an exception.

A test should pin down the boundary first: with a stubbed session that returns exactly the limit, getScrollList gives a list of that many rows, and with one row more it throws the limit exception. It should also check that the example handed to the session carries the limit plus one, since a stub would otherwise hide a wrong cap. For the cells, one row with a distinct value in every column and one row with nothing but nulls would catch a crossed getter or a lost empty cell. Comparing the table's keys with Columns.values() would be a useful extra, provided every constant of that enum is meant to have a cell, which still has to be checked.

@@ -3,8 +3,9 @@
  * SqlSession for example-object queries, and a MyBatis Dynamic SQL mapper for DSL-built selects
  * and counts. The DSL methods log any failure and rethrow it as an ApplicationException with empty
  * arguments, while the example-object methods let exceptions pass through unchanged. Every
- * getScrollList overload ends in the array-and-filter variant, which builds an example, caps the
- * row count, runs selByEx and turns each row into string cells. The mapper arrives through the
+ * getScrollList overload ends in the array-and-filter variant, which builds an example, asks for
+ * one row more than the search limit, runs selByEx and turns each row into string cells by means
+ * of one table of columns and getters. The mapper arrives through the
  * constructor and the SqlSession through field injection, so the session exists only after
  * construction.
  */
@@ -17,8 +18,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,40 @@
 	// Class Fields
 	// ---------------------------------------------------------------------------------------------
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_sstinvdelcapImpl.class);
+
+	/**
+	 * The cells of a scroll list row: each column with the getter that supplies its value. The
+	 * cells are added to a row in the order of the entries below.
+	 */
+	private static final Map<DBV_search_sstinvdelcap.Columns, Function<DBV_search_sstinvdelcap, Object>> _cellReaders = new LinkedHashMap<>();
+	static {
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.SSTNUM, DBV_search_sstinvdelcap::getSstnum);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.COMPANY, DBV_search_sstinvdelcap::getCompany);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.SSTDATE, DBV_search_sstinvdelcap::getSstdate);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.WRH, DBV_search_sstinvdelcap::getWrh);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.MATGRP, DBV_search_sstinvdelcap::getMatgrp);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.MATGRPMAIN, DBV_search_sstinvdelcap::getMatgrpmain);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.ABC, DBV_search_sstinvdelcap::getAbc);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.SSTDELCAPFACTOR1, DBV_search_sstinvdelcap::getSstdelcapfactor1);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.SSTDELCAPFACTOR2, DBV_search_sstinvdelcap::getSstdelcapfactor2);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XDATE1, DBV_search_sstinvdelcap::getXdate1);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XDATE2, DBV_search_sstinvdelcap::getXdate2);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XDATE3, DBV_search_sstinvdelcap::getXdate3);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XSTEXT1, DBV_search_sstinvdelcap::getXstext1);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XSTEXT2, DBV_search_sstinvdelcap::getXstext2);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XSTEXT3, DBV_search_sstinvdelcap::getXstext3);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XSTR1, DBV_search_sstinvdelcap::getXstr1);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XSTR2, DBV_search_sstinvdelcap::getXstr2);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XSTR3, DBV_search_sstinvdelcap::getXstr3);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XQTY1, DBV_search_sstinvdelcap::getXqty1);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XQTY2, DBV_search_sstinvdelcap::getXqty2);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XQTY3, DBV_search_sstinvdelcap::getXqty3);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XINT1, DBV_search_sstinvdelcap::getXint1);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XINT2, DBV_search_sstinvdelcap::getXint2);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XINT3, DBV_search_sstinvdelcap::getXint3);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.XLTEXT1, DBV_search_sstinvdelcap::getXltext1);
+		_cellReaders.put(DBV_search_sstinvdelcap.Columns.ISDELETED, DBV_search_sstinvdelcap::getIsdeleted);
+	}
 
 
 	// ---------------------------------------------------------------------------------------------
@@ -192,133 +229,29 @@
         // Order fields and filter are given to the example as they are; null for either passes
         // straight through.
         DBV_search_sstinvdelcapEx ex = new DBV_search_sstinvdelcapEx(orderfields, f);
-        // Set Search Limit for DB-Search
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // Ask for one row more than the search limit, to tell a full result from a cut-off one
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         java.util.List<DBV_search_sstinvdelcap> result = selByEx(ex);
-        // Equality with the limit means the query may have been cut off, so the whole search
-        // fails: with a limit of 1000, 1000 rows raise the exception and 999 rows build the list,
-        // even if exactly 1000 rows matched.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) 
+        // The extra row only arrives when more rows match than the limit allows, and then the
+        // whole search fails: with a limit of 1000, 1001 rows raise the exception and 1000 rows
+        // build the list.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) 
         {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);        		
         } 
         
-        Iterator<DBV_search_sstinvdelcap> iter = result.iterator();
-        while (iter.hasNext()) 
+        for (DBV_search_sstinvdelcap view : result)
         {
             // Each row gets its own ScrollListData tied to the list; it is appended only after all
             // of its cells are filled.
             ScrollListData data = new ScrollListData(list);
-            DBV_search_sstinvdelcap view = iter.next();
-            String val = "";
-
-			// Each column follows the same pattern: a null getter value becomes an empty string,
-			// so every row holds a cell for every column listed here.
-			val = "";
-			if (view.getSstnum() != null) val = view.getSstnum().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.SSTNUM, val);
-
-			val = "";
-			if (view.getCompany() != null) val = view.getCompany().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.COMPANY, val);
-
-			val = "";
-			// Dates, quantities and flags are rendered with their own toString and are not
-			// formatted for any locale.
-			if (view.getSstdate() != null) val = view.getSstdate().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.SSTDATE, val);
-
-			val = "";
-			if (view.getWrh() != null) val = view.getWrh().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.WRH, val);
-
-			val = "";
-			if (view.getMatgrp() != null) val = view.getMatgrp().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.MATGRP, val);
-
-			val = "";
-			if (view.getMatgrpmain() != null) val = view.getMatgrpmain().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.MATGRPMAIN, val);
-
-			val = "";
-			if (view.getAbc() != null) val = view.getAbc().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.ABC, val);
-
-			val = "";
-			if (view.getSstdelcapfactor1() != null) val = view.getSstdelcapfactor1().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.SSTDELCAPFACTOR1, val);
-
-			val = "";
-			if (view.getSstdelcapfactor2() != null) val = view.getSstdelcapfactor2().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.SSTDELCAPFACTOR2, val);
-
-			val = "";
-			if (view.getXdate1() != null) val = view.getXdate1().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XDATE1, val);
-
-			val = "";
-			if (view.getXdate2() != null) val = view.getXdate2().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XDATE2, val);
-
-			val = "";
-			if (view.getXdate3() != null) val = view.getXdate3().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XDATE3, val);
-
-			val = "";
-			if (view.getXstext1() != null) val = view.getXstext1().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XSTEXT1, val);
-
-			val = "";
-			if (view.getXstext2() != null) val = view.getXstext2().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XSTEXT2, val);
-
-			val = "";
-			if (view.getXstext3() != null) val = view.getXstext3().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XSTEXT3, val);
-
-			val = "";
-			if (view.getXstr1() != null) val = view.getXstr1().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XSTR1, val);
-
-			val = "";
-			if (view.getXstr2() != null) val = view.getXstr2().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XSTR2, val);
-
-			val = "";
-			if (view.getXstr3() != null) val = view.getXstr3().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XSTR3, val);
-
-			val = "";
-			if (view.getXqty1() != null) val = view.getXqty1().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XQTY1, val);
-
-			val = "";
-			if (view.getXqty2() != null) val = view.getXqty2().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XQTY2, val);
-
-			val = "";
-			if (view.getXqty3() != null) val = view.getXqty3().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XQTY3, val);
-
-			val = "";
-			if (view.getXint1() != null) val = view.getXint1().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XINT1, val);
-
-			val = "";
-			if (view.getXint2() != null) val = view.getXint2().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XINT2, val);
-
-			val = "";
-			if (view.getXint3() != null) val = view.getXint3().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XINT3, val);
-
-			val = "";
-			if (view.getXltext1() != null) val = view.getXltext1().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.XLTEXT1, val);
-
-			val = "";
-			if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-			data.addValue(DBV_search_sstinvdelcap.Columns.ISDELETED, val);
+            // A null value becomes an empty string, so every row holds a cell for every column of
+            // the table; other values use their own toString and are not formatted for any locale.
+            for (Map.Entry<DBV_search_sstinvdelcap.Columns, Function<DBV_search_sstinvdelcap, Object>> cell : _cellReaders.entrySet())
+            {
+                Object val = cell.getValue().apply(view);
+                data.addValue(cell.getKey(), val != null ? val.toString() : "");
+            }
 
             // The row is added after its last cell, so the list never holds a partly filled row.
             list.add(data);
